The push tests only ever send water reminders with one fixed tag, so nothing pins down what happens when reminders with different tags arrive together. Cover that: different tags should show side by side, and a repeated tag should replace only its own notification.

The `water` helper lets a test vary `check`, `channel` and `actions`, but it hard-codes the title as "Water" and the tag as "water-1". Every reminder sent through it therefore claims the same tag. If the service ignored the tag and reused one notification for everything, a second reminder would silently wipe out the first, and no test built on this helper could notice.

I give `water` two more parameters, `title` and `tag`, whose defaults are the values it sends today. They go after the existing parameters, so a call such as `water(check = "", channel = "xyz")` still builds the same data. The alternative is to call `push` directly with the full set of pairs, but that repeats the act path, the url and the channel for each reminder and hides the one value that matters. The title has to vary as well, because two notifications that both read "Water" could not be told apart.

The new test passes an empty `check`, so the server's wording should not replace the pushed titles. It sends "First glass" with "water-1" and "Second glass" with "water-2", and expects both titles. It then sends "Third glass" with "water-1" and expects "Second glass" and "Third glass". Under the present helper both tags would be "water-1", so the first expectation could not even be set up. If the service ignored tags, the first comparison would find only "Second glass". If it posted a fresh notification every time, the second comparison would find three titles instead of two.

I sort the titles before comparing, since the order in which the notification shadow returns them is not something the test should depend on. I compare lists and not sets, so that a duplicate also fails. The service itself probably already keys its notifications by tag, so I expect the test to pass without any change there, but that still has to be checked by running it.

@@ -42,8 +42,14 @@
         if (data.any { it.first == "channel" }) await { work().takeIf { w -> w.size > before && w.all { it.state.isFinished } } }
     }
 
-    private fun water(check: String = "/api/reminders/water/check", channel: String = "water", actions: String = "[]") = push(
-        "title" to "Water", "body" to "Have a glass", "url" to "/water", "tag" to "water-1", "channel" to channel,
+    private fun water(
+        check: String = "/api/reminders/water/check",
+        channel: String = "water",
+        actions: String = "[]",
+        title: String = "Water",
+        tag: String = "water-1",
+    ) = push(
+        "title" to title, "body" to "Have a glass", "url" to "/water", "tag" to tag, "channel" to channel,
         "act" to "/api/reminders/water/act", "check" to check, "actions" to actions,
     )
 
@@ -102,6 +108,17 @@
     }
 
     @Test
+    fun reminderReplacesOnlyTheOneWithItsTag() {
+        // Sorted, so the order in which the shadow lists the notifications does not matter.
+        fun titles() = posted.map { it.title.orEmpty() }.sorted()
+        water(check = "", title = "First glass", tag = "water-1")
+        water(check = "", title = "Second glass", tag = "water-2")
+        assertEquals(listOf("First glass", "Second glass"), titles())
+        water(check = "", title = "Third glass", tag = "water-1")
+        assertEquals(listOf("Second glass", "Third glass"), titles())
+    }
+
+    @Test
     fun reminderButtonsActOnTheServerOrOpenTheApp() {
         val actions = """[{"action":"water_250","title":"+250 ml"},{"action":"nap","title":"Nap"},{"action":"open","title":"Open"}]"""
         fun press(i: Int): Notification {
